The two links in the privacy popup's message are not drawn the same way. Only the privacy-policy title is tinted with the intended blue (#00A7FF), and even there the closing 》 is left out. The user-agreement title gets only the theme's default link colour. The two documents look unrelated, and the first link looks cut short. Both bracketed titles, brackets included, should appear in the same blue without underline, and tapping them should still open the right document. The message text itself should stay exactly as it is.

Right now init() builds the message from one long literal and puts three spans on it. The first ClickableSpan runs from indexOf("《") to indexOf("》") + 1. The second runs from lastIndexOf("《") to lastIndexOf("》") + 1. Both override updateDrawState only to turn off the underline, after calling super, so they keep the paint's linkColor from the theme. The blue comes from a separate ForegroundColorSpan, which is applied only to the first title, and its end is indexOf("》") with no + 1.

Working through the literal shows what that gives. The first 《 sits at index 48 and the first 》 at 57. The second 《 sits at 59 and the second 》 at 68. The privacy-policy link is clickable over [48, 58), but the ForegroundColorSpan covers only [48, 57), so the closing bracket at 57 stays in the theme link colour. The user-agreement link is clickable over [59, 69) and has no colour span at all, so the whole title is drawn in linkColor, whatever the theme sets. That is the mismatch in the task: one title mostly blue with a differently coloured closing bracket, and the other title in another colour. The comment above the first span even says the + 1 exists so the closing 》 belongs to the link, so the colour span's missing + 1 is an oversight, not a choice.

The cause is structural. Colour and clickability are two separate spans with separate index expressions. The literal is repeated seven times, and all but the first copy sit next to their own indexOf or lastIndexOf call. A colour span for the second link was never written, and the bounds of the one that exists drifted from its clickable twin.

I could fix it minimally: add + 1 to the ForegroundColorSpan end and add a second ForegroundColorSpan built with lastIndexOf. That would be a third and fourth copy of the index logic and two more copies of the literal. The same drift could happen again. The two ClickableSpans are already identical except for the Type they pass and how they find their bounds. The cleaner fix is to let the link span set its own colour in updateDrawState, next to the underline change it already makes, and to build both links through one private helper. That helper takes the SpannableString, the index of the opening bracket, the index of the closing bracket and the PrivacyPolicyActivity.Type. It applies the + 1 in exactly one place, so the colour and the tap area always cover the same characters. With that, the ForegroundColorSpan is no longer needed and its import goes away.

Setting the colour in updateDrawState instead of layering a ForegroundColorSpan also removes any question of which of two overlapping character styles wins. The paint is configured once per link run: super sets linkColor and the underline flag, and then both are overridden. I keep the hex value in a private static final int parsed once with Color.parseColor, the same call the file already uses, so both links share one definition of the blue.

The literal goes into a local String, and every index lookup reads from that variable. The text shown to the user is character for character the same, and the spans land on the same clickable ranges as today: [48, 58) for the policy and [59, 69) for the agreement. After the change, both ranges are also drawn in #00A7FF. For the first title, index 57 (the 》) becomes blue where it was theme-coloured. For the second title, indices 59 through 68 become blue where they were theme-coloured.

The helper's Type parameter must be final because an anonymous ClickableSpan captures it. The inner onClick still calls onClickListener.startPrivacyActivity, which resolves to the outer field as before, so the host's callbacks are unchanged: PRIVACY_POLICY for the first title and USER_AGREEMENT for the second. I deliberately keep indexOf for the first title and lastIndexOf for the second instead of searching from an offset. The message holds exactly two bracketed titles, and that pairing is what the current code relies on.

I leave message.setMovementMethod(LinkMovementMethod.getInstance()) and the setText order alone, so taps still reach the spans. The two-screen flow in onClick, the hint texts and the show() placement are not touched. The hidden-then-shown message on the confirmation screen keeps the same SpannableString, so returning to the first screen shows the corrected colours too.

One edge case: if someone later edits the message and removes all the brackets, indexOf would return -1, and the helper would then get -1 and 0 as bounds. setSpan would throw on a negative start, just as it would today, so nothing new goes wrong there. Keeping the lookups beside the single local string makes such an edit easier to check.

A test should pin down that the message's ClickableSpans are exactly two. Their start and end positions should be 48–58 and 59–69 in this literal. Running each one's updateDrawState on a fresh TextPaint should leave color equal to 0xFF00A7FF and underline off. The test should also check that no ForegroundColorSpan remains, and that clicking each span hands the expected Type to a recording OnClickListener.

@@ -15,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,11 @@
     @BindView(R.id.message)
     TextView message;
 
+    /**
+     * Colour of both document titles in the message, brackets included.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#00A7FF");
+
     private OnClickListener onClickListener;
     private Activity activity;
     /**
@@ -59,44 +63,39 @@
 
     private void init() {
         isAgree = true;
-        SpannableString spannableString = new SpannableString("欢迎使用“蓝湾智联”！我们非常重视您的个人信息和隐私保护。在您使用“蓝湾智联”服务前，请仔细阅读《蓝湾智联隐私政策》和《蓝湾智联用户协议》，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
-        // Makes the first bracketed title a link. The end index adds 1 because span ends are
-        // exclusive, so the closing 》 falls inside the link.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClickListener.startPrivacyActivity(PrivacyPolicyActivity.Type.PRIVACY_POLICY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the link colour set by the base class but drops the underline.
-                ds.setUnderlineText(false);
-            }
-        }, "欢迎使用“蓝湾智联”！我们非常重视您的个人信息和隐私保护。在您使用“蓝湾智联”服务前，请仔细阅读《蓝湾智联隐私政策》和《蓝湾智联用户协议》，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。".indexOf("《"), "欢迎使用“蓝湾智联”！我们非常重视您的个人信息和隐私保护。在您使用“蓝湾智联”服务前，请仔细阅读《蓝湾智联隐私政策》和《蓝湾智联用户协议》，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。".indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Built the same way as the first link but located with lastIndexOf, so it covers the
-        // second bracketed title and opens the user agreement.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClickListener.startPrivacyActivity(PrivacyPolicyActivity.Type.USER_AGREEMENT);
-            }
-
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, "欢迎使用“蓝湾智联”！我们非常重视您的个人信息和隐私保护。在您使用“蓝湾智联”服务前，请仔细阅读《蓝湾智联隐私政策》和《蓝湾智联用户协议》，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。".lastIndexOf("《"), "欢迎使用“蓝湾智联”！我们非常重视您的个人信息和隐私保护。在您使用“蓝湾智联”服务前，请仔细阅读《蓝湾智联隐私政策》和《蓝湾智联用户协议》，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。".lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00A7FF")), "欢迎使用“蓝湾智联”！我们非常重视您的个人信息和隐私保护。在您使用“蓝湾智联”服务前，请仔细阅读《蓝湾智联隐私政策》和《蓝湾智联用户协议》，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。".indexOf("《"), "欢迎使用“蓝湾智联”！我们非常重视您的个人信息和隐私保护。在您使用“蓝湾智联”服务前，请仔细阅读《蓝湾智联隐私政策》和《蓝湾智联用户协议》，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。".indexOf("》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = "欢迎使用“蓝湾智联”！我们非常重视您的个人信息和隐私保护。在您使用“蓝湾智联”服务前，请仔细阅读《蓝湾智联隐私政策》和《蓝湾智联用户协议》，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。";
+        SpannableString spannableString = new SpannableString(text);
+        // The first bracketed title opens the privacy policy, the last one the user agreement.
+        setLinkSpan(spannableString, text.indexOf("《"), text.indexOf("》"), PrivacyPolicyActivity.Type.PRIVACY_POLICY);
+        setLinkSpan(spannableString, text.lastIndexOf("《"), text.lastIndexOf("》"), PrivacyPolicyActivity.Type.USER_AGREEMENT);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setText(spannableString);
         hint.setText("如您同意此政策，请点击同意并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。");
         disagree.setOnClickListener(this);
         agree.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the title from open to close (both inclusive, so the brackets belong to the link) a
+     * link that opens the given document. The colour is set in updateDrawState together with the
+     * underline, so tap area and colour always cover the same characters.
+     */
+    private void setLinkSpan(SpannableString spannableString, int open, int close, final PrivacyPolicyActivity.Type type) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onClickListener.startPrivacyActivity(type);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Replaces the theme's link colour and drops the underline.
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, open, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void show() {
